The now-showing presenter always asks for the hot movie list with an empty cinema id and an empty play date. Every refresh blanks both values, so a screen cannot show what one cinema is playing or what is on for a given day. That is true even though the movie list use case already takes both values.

I want a screen to be able to choose a cinema and a play date, keep that choice across refreshes and pull-to-refresh, and clear it again. Screens that never choose anything must get exactly the request they get today.

Today `refresh` shows the loading indicator and calls `getHotMovieListUsecase.setCinemaid("")` and `setPlaydate("")`. Only then does it execute the use case. The javadoc says so plainly: both values are cleared to empty strings on every call. The use case accepts a cinema id and a play date, but this presenter hard-codes them to nothing. Nothing a caller does can change what is sent.

The fragment uses the presenter in a simple way. It sets the city code from the app config, asks for the "movielist" ad, and calls `refresh(false)` or `refresh(true)`. Whatever I add must leave those calls behaving exactly as now. That means the default for both values has to be the same empty string that `refresh` sends today.

I want the presenter to remember a chosen cinema id and play date. I store them in two fields, `cinemaId` and `playDate`, both initialised to "". `refresh` then passes the fields to the use case instead of the literals. The fields are read when `refresh` runs, before `execute`, so a later change does not affect a request already made.

Setting the values happens through `setCinemaId` and `setPlayDate`, and `clearFilters` resets both to "". This follows the pattern the file already uses for the city. `setCityCode` is a setter that feeds the use cases before `refresh`, so a filter set once carries across the fragment's repeated `refresh(true)` calls, just as the city does.

I considered a second `refresh` that takes the cinema id and play date as arguments. I reject it for two reasons. First, the pull-to-refresh path probably calls plain `refresh(true)`, so the chosen filter would be lost the first time the user pulls down. Second, it would leave two ways of refreshing with different ideas of the current state.

I also considered passing the values straight into the use case from the setters and dropping the two `set...("")` lines from `refresh`. That would remove the reset that `refresh` relies on. It would also couple the presenter's state to whatever the use case happens to keep between executions. Keeping the state in the presenter and pushing it on every `refresh` is simpler to reason about.

On edge cases, a null passed to either setter is stored as "". The use case then never sees a null, and a caller can clear one filter by passing null. Other values are passed through untouched. The presenter does not parse or validate a date, because it does not know the format the movie list service expects. It would also be wrong to reject values here that the use case may well accept. Whether an empty cinema id really means "all cinemas" on the service side is probably so, since that is what every request has sent until now, but it still has to be checked against the use case.

Setting the cinema and date does not refresh by itself. The caller still decides when to load and whether `isChanged` is true. The `isChanged` flag and the error and success callbacks are untouched. The class comment and the `refresh` javadoc both need mending: the javadoc says the values are cleared on every call, which stops being true. `setCityCode`, `getAd` and `detachView` are untouched.

Here are two examples. With no setter called, `refresh(false)` today sends cinema id "" and play date "", and with the new lines it sends "" and "" again. So the fragment sees no difference. If a screen calls `setCinemaId("12")` and then `refresh(true)`, the present code still sends "" for the cinema. The new code sends "12" with play date "", and a following `refresh(true)` sends "12" again. After `clearFilters()`, the next `refresh` is back to "" and "".

A test should pin down four things, using a presenter whose movie list use case records what it receives. A fresh presenter's `refresh` sends two empty strings. Values set through the setters reach the use case on `refresh` and survive a second `refresh`. `setCinemaId(null)` sends "". `clearFilters` restores the empty pair. A further check worth having is that the `isChanged` flag still reaches `showRefreshData` unchanged when a filter is set.

@@ -3,6 +3,8 @@
  * setCityCode is the only place in this presenter that gives either use case a city code, so it
  * comes before refresh or getAd. Unlike the other list presenters, errors here are shown without a
  * call to checkErrorEntity. detachView unsubscribes all three held use cases.
+ * The movie list can be narrowed to a cinema and a play date with setCinemaId and setPlayDate; the
+ * choice is kept across refresh calls until clearFilters. Without them refresh sends empty strings.
  */
 package com.ixronex.app.view.moviemodule.mvp;
 
@@ -21,6 +23,9 @@
     private GetMovieCityListUsecase getMovieCityListUsecase = new GetMovieCityListUsecase();
     private AdUseCase adUseCase = new AdUseCase();
 
+    private String cinemaId = "";
+    private String playDate = "";
+
     /**
      * cityCode goes to the movie list as text and to the ad use case as an int. Integer.parseInt
      * throws NumberFormatException on a non-numeric code, and by then the movie list has already
@@ -32,13 +37,38 @@
     }
 
     /**
-     * The cinema id and play date are cleared to empty strings on every call. isChanged is passed
-     * unchanged to showRefreshData, and it is final so the callback can capture it.
+     * Narrows the following refresh calls to one cinema. Null is stored as an empty string, the
+     * value refresh sends when no cinema is chosen.
+     */
+    public void setCinemaId(String cinemaId) {
+        this.cinemaId = cinemaId == null ? "" : cinemaId;
+    }
+
+    /**
+     * Narrows the following refresh calls to one play date, passed to the movie list as given.
+     * Null is stored as an empty string, the value refresh sends when no date is chosen.
+     */
+    public void setPlayDate(String playDate) {
+        this.playDate = playDate == null ? "" : playDate;
+    }
+
+    /**
+     * Drops the cinema and play date so the next refresh sends empty strings for both again.
+     */
+    public void clearFilters() {
+        cinemaId = "";
+        playDate = "";
+    }
+
+    /**
+     * The cinema id and play date held by this presenter are sent on every call; they are empty
+     * strings until setCinemaId or setPlayDate is called, and again after clearFilters. isChanged is
+     * passed unchanged to showRefreshData, and it is final so the callback can capture it.
      */
     public void refresh(final boolean isChanged) {
         getView().showLoading();
-        getHotMovieListUsecase.setCinemaid("");
-        getHotMovieListUsecase.setPlaydate("");
+        getHotMovieListUsecase.setCinemaid(cinemaId);
+        getHotMovieListUsecase.setPlaydate(playDate);
         getHotMovieListUsecase.execute(new DefaultSubscriber<MovieListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
